The amounts of a balance change entry (the change, the value before it, and the income, server and access prices) are only available as strings. Any screen that wants to do arithmetic has to parse them and handle nulls itself, and nothing says what the balance became.

Make each of the five amounts readable as an exact decimal number, and offer the value after the change: the earlier value plus the change, with whatever sign the change carries. A missing, blank or non-numeric amount must be reported as absent, never as zero and never as an exception. The existing string accessors and the parcel layout stay as they are.

The entry keeps five amounts, changePrice, beforeValue, incomePrice, serverPrice and accessPrice, as String fields, and each getter hands its field back untouched. The comment above changePrice is frank about the consequence: nothing in the class parses these values, so callers doing arithmetic must parse them and handle null. That pushes the same small, easy-to-get-wrong piece of work onto every place that needs a number. The class that owns the strings is the natural home for a single reading of them.

The most obvious missing figure is the balance after the change. The entry carries the value before and the amount of the change, yet offers no way to combine them. The detail screen puts getChangePrice() and getBeforeValue() straight into text views, so a user sees both inputs and has to do the sum. Any screen wanting to show the result would today have to parse both strings on its own.

One tempting route is to change the field types to a numeric type and let the getters return numbers. I reject it because the detail screen passes these getters straight to setText, which needs text, and because the parcel carries these amounts as strings. The string fields also probably mirror what the server sends, so changing their type could alter how the model is filled. Leaving the strings as the stored truth and deriving numbers on request avoids all of that.

For the number type I choose BigDecimal over double. These are prices and balances, and a double cannot represent a value such as 0.1 exactly, so sums can show stray digits once they are printed. BigDecimal built from a string keeps exactly the digits in the string, including trailing zeros. It is in the standard library, so the only extra requirement is one import.

Naming needs some care. Calling the numeric reads getChangeAmount and the like would fit the bean style, but a serializer that works from getters would then treat them as additional properties. Whether such a serializer is used on this model still has to be checked, and I would rather not depend on the answer. Names such as parseChangePrice() and computeAfterValue() sidestep the question, and they also tell the reader that work happens on each call and that the result is not a stored field.

I also avoid numeric overloads of the setters. An overload of setChangePrice taking a BigDecimal would make a call with a literal null ambiguous, breaking source that is valid today. Nothing in the need calls for writing numbers back, so the model keeps one way in, as strings, and gains a second way out.

Absence has to be distinguishable from zero. If a null beforeValue were read as zero, an entry with a change of "50" would claim a resulting balance of 50, which looks plausible and is wrong. So every numeric read returns null when there is no usable number, and computeAfterValue() returns null as soon as either of its inputs does. A caller can then hide the figure or show a placeholder, and the choice stays with the screen.

Malformed text gets the same treatment as missing text. The BigDecimal constructor throws NumberFormatException for something like "abc", and letting that escape from a display model would turn one bad entry into a crash on the screen showing it. A private helper, parseAmount, catches that one exception and returns null. It trims first, because the constructor rejects surrounding spaces, and it deals with null and blank text before trying to construct anything.

Grouping separators are a deliberate limit. "1,200" is not accepted by BigDecimal and so comes out as null. Stripping commas would be easy, but in some notations a comma marks the decimals, and "1,5" would then silently become 15. Reporting no number is safer than reporting a wrong one, and the original text is still there through the getter. The helper's comment states this so that nobody takes it for an oversight.

The sign is the point I am least comfortable with. Adding changePrice to beforeValue is right when deductions arrive as negative amounts. If the server instead sends an unsigned amount and expresses the direction only through balanceChangeType, the sum goes the wrong way. I do not know the possible values of that type, and guessing at them in code would be worse than stating the rule. So the method uses the sign that the string carries, its comment says that the type is not consulted, and the convention should be confirmed against real data before a screen relies on the figure.

Take an entry with beforeValue "100.00" and changePrice "-20.5". Under the present lines a caller gets those two strings and nothing more; joining them with a plus gives "100.00-20.5", not a balance. Under the new lines parseBeforeValue() gives 100.00, parseChangePrice() gives -20.5, and computeAfterValue() gives 79.50, since addition keeps the larger scale of two decimals. The string getters still return "100.00" and "-20.5" exactly as before.

Now take an entry whose beforeValue is null and whose changePrice is " 15 ". Today getBeforeValue() returns null, and a caller passing that to the BigDecimal constructor gets a NullPointerException, while " 15 " with its spaces fails with a NumberFormatException. With the helper in place parseChangePrice() gives 15, parseBeforeValue() gives null, and computeAfterValue() gives null as well. The caller has one check to make instead of two kinds of failure to foresee.

The numbers are derived on every call and not kept in fields. The setters can replace any string at any time, and readFromParcel overwrites them on an existing instance, so a stored number would need refreshing in each of those places. Parsing a short string is cheap enough for a list row. It also means that no new state exists, so the nine-field parcel order described in the header comment stays true; I extend that comment to say the numeric reads are not parcelled. The comment above changePrice does become false, and it has to describe the new division of labour.

Tests should pin down the helper's contract through the public methods: a plain decimal, a signed one with "+" and with "-", surrounding spaces, and null, empty, blank, "abc" and "1,200" all giving null. Each of the five reads deserves a case with distinct values in all fields, because the likeliest slip among near-identical methods is reading the wrong field. For the resulting value I would check the 79.50 example including its scale, a change of "0", which must yield a number and not null, and each input missing in turn. A last case should call a setter after a numeric read and confirm that the next read follows the new string.

@@ -3,17 +3,24 @@
  * the value before the change, a community-price flag and three more price strings. It is
  * Parcelable on its own, with no parent class. writeToParcel, readFromParcel and the Parcel
  * constructor all go through the nine fields in declaration order.
+ *
+ * The parse methods and computeAfterValue() derive BigDecimal numbers from the price strings on
+ * each call. They add no state and are not part of the parcel.
  */
 package com.dortalor.community.request.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IntegralModel implements Parcelable {
     private String title;
     /**
-     * All amounts, including the value before the change, are strings. Nothing here parses them,
-     * so callers doing arithmetic must parse them and handle null.
+     * All amounts, including the value before the change, are kept as the strings they were set
+     * to, and the plain getters return them untouched. For arithmetic use the parse methods and
+     * computeAfterValue(). Those return null when there is no usable number, so that a missing
+     * amount is never mistaken for zero.
      */
     private String changePrice;
     private String balanceChangeType;
@@ -36,6 +43,15 @@
         return changePrice;
     }
 
+    /**
+     * Reads changePrice as a number, keeping the sign it carries.
+     *
+     * @return the change amount, or null if it is missing or not a number
+     */
+    public BigDecimal parseChangePrice() {
+        return parseAmount(changePrice);
+    }
+
     public void setChangePrice(String changePrice) {
         this.changePrice = changePrice;
     }
@@ -60,10 +76,37 @@
         return beforeValue;
     }
 
+    /**
+     * Reads beforeValue as a number.
+     *
+     * @return the value before the change, or null if it is missing or not a number
+     */
+    public BigDecimal parseBeforeValue() {
+        return parseAmount(beforeValue);
+    }
+
     public void setBeforeValue(String beforeValue) {
         this.beforeValue = beforeValue;
     }
 
+    /**
+     * Works out the value after the change as beforeValue plus changePrice. The sign is the one
+     * changePrice carries: "-20" lowers the value, while "20" and "+20" raise it.
+     * balanceChangeType is not consulted, so if a deduction is stated only through the type, the
+     * caller has to apply the sign itself.
+     *
+     * @return the resulting value, or null if either amount is missing or not a number
+     */
+    public BigDecimal computeAfterValue() {
+        BigDecimal before = parseBeforeValue();
+        BigDecimal change = parseChangePrice();
+        if (before == null || change == null) {
+            return null;
+        }
+        // The sum keeps the larger of the two scales: "100.00" and "-20.5" give 79.50.
+        return before.add(change);
+    }
+
     public boolean isCommunityPrice() {
         return isCommunityPrice;
     }
@@ -80,6 +123,15 @@
         return incomePrice;
     }
 
+    /**
+     * Reads incomePrice as a number.
+     *
+     * @return the income price, or null if it is missing or not a number
+     */
+    public BigDecimal parseIncomePrice() {
+        return parseAmount(incomePrice);
+    }
+
     public void setIncomePrice(String incomePrice) {
         this.incomePrice = incomePrice;
     }
@@ -88,12 +140,30 @@
         return serverPrice;
     }
 
+    /**
+     * Reads serverPrice as a number.
+     *
+     * @return the server price, or null if it is missing or not a number
+     */
+    public BigDecimal parseServerPrice() {
+        return parseAmount(serverPrice);
+    }
+
     public void setServerPrice(String serverPrice) {
         this.serverPrice = serverPrice;
     }
 
     public String getAccessPrice() {
         return accessPrice;
+    }
+
+    /**
+     * Reads accessPrice as a number.
+     *
+     * @return the access price, or null if it is missing or not a number
+     */
+    public BigDecimal parseAccessPrice() {
+        return parseAmount(accessPrice);
     }
 
     public void setAccessPrice(String accessPrice) {
@@ -136,6 +206,26 @@
         this.accessPrice = source.readString();
     }
 
+    /**
+     * Shared by all parse methods. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all give null. Grouping separators are not accepted, so "1,200" gives null too: a comma
+     * may also mark the decimals, and no number is better than a wrong one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public IntegralModel() {
     }
 
